The Leads test repeats the same small routines by hand. Toasts are polled with the same lambda three times, and the call button is clicked and checked twice. The second time it is checked less strictly: only the number, not that it opens the dialer. The swipe-open-then-tap sequence is written out twice. The covered and uncovered checks look only at the delete label when the row is closed. The test should say each routine once and apply the same full check every time, so a later change to a row action cannot slip past one of the copies.

The test walks one lead row through every action, and most of its length is the same few routines written out again and again. Three times it waits for a toast with a lambda that compares a literal against `ShadowToast.getTextOfLatestToast()`. Only the literal differs each time: the e-mail confirmation, the review request confirmation and "Lead deleted". That is a lot of punctuation wrapped around the one thing a reader cares about, the expected text.

The call button is the more worrying copy. The first time, the test clicks `imgCall`, takes the next started activity from `shadowOf(dashboard)`, and asserts both `Intent.ACTION_DIAL` and the `tel:` data string. The second time, after the swipe is closed, it clicks again but asserts only `getDataString()` on a chained call. So the two copies have already drifted apart.

Take a row whose call button, after being swiped open and closed, starts an intent with a different action but the same `tel:` data. The present second check passes that row. Yet the comment above it says the closed row "still dials the same number", which the code does not fully pin down. One routine that clicks the call button and asserts both the action and the number closes that gap. Calling it in both places also makes the two checks identical by construction.

The uncovered-label checks have the same kind of asymmetry. When the row is swiped open, the test asserts that both `lblDelete` and `lblRequest` are uncovered. Before the swipe and after `swipeClose`, it asserts only that `lblDelete` is covered. Suppose the close left the request label showing while the delete label went back under the foreground. The present lines would accept that. A helper taking the row and the expected state can check both labels against one boolean. It serves the closed case and the open case alike, so the request label is covered-checked wherever the delete label is.

The swipe-then-tap pair appears twice: `AskingSteps.swipeOpen(leads, row)` followed by `AskingSteps.tap(leads, row.findViewById(...))`, once for `btnRequest` and once for `btnDelete`. Folding it into a helper that takes the action's view id makes the intent clear: reach an action that only a swipe uncovers. The plain `swipeOpen` calls around the uncovered-label checks stay as they are. There the swipe itself is what the test inspects, not a step toward a tap.

I also want a tiny accessor for "the next activity the dashboard started". It is used by the chat check and inside the call helper, so the `shadowOf(dashboard).getNextStartedActivity()` expression appears once. Beyond that I keep the inline shape. A larger fixture object holding the dashboard, list and row, or a field-based setup, would restructure a test whose steps deliberately depend on server state written by earlier steps. Small private helpers next to `openLeads` keep the order of the steps exactly as it reads today.

For the uncovered check I use `assertEquals` with a message naming each label rather than `assertTrue` and `assertFalse`. One helper then covers both states, and a failure says which label was wrong. `AskingSteps.uncovered` returns a boolean, since the test already passes it to `assertFalse` and `assertTrue`, so comparing it with the expected boolean is sound. Once these checks go through the helper, `assertFalse` has no remaining use and its import goes. `assertTrue` is still needed for the review-message prefix check.

The toast helper stays an instance method because it delegates to the inherited `waitFor`. The test method already calls that without qualification, and I make no assumption about whether it is static. The other helpers only touch `AskingSteps`, `shadowOf` and JUnit assertions, so they can be static like `openLeads`.

Ordering matters here. The started-activity queue is consumed in order, so every existing `getNextStartedActivity` call has to map onto exactly one helper call at the same point. The first call check, the chat check and the second call check each consume exactly one intent, as before. The review request still uses the same swipe and tap, then waits for its toast before reading `rows("messages").get(2)`, so the server-state assertions see the same store. The delete path still swipes open first. The comment that explains why the row needs reopening after the review request stays, now merged with the confirmation comment because the swipe and tap form one call. The positive-button click on `ShadowDialog.getLatestDialog()` stays inline, because it follows the tap directly and happens only once.

With an example: under the present lines, the step after `swipeClose` verifies only that the delete label is covered. Under the new lines, that step verifies the delete label and the request label, each reported by name if it fails. Under the present lines, the second call click checks `getDataString()` equals the `tel:` string. Under the new lines, it also checks the action is `ACTION_DIAL`. For a correct app both versions pass, and every message literal the test waits for is unchanged.

Nothing outside the test depends on these private members, and `openLeads` keeps its signature. The comments in the swipe section remain accurate. The block comment about the e-mail toast being polled while the call and chat intents are read at once still holds, because the toast helper polls and the call helper reads the queue immediately after clicking. No check is loosened: every assertion that existed still runs, three become stricter, and the rest are the same assertions said once.

@@ -9,7 +9,6 @@
 package com.app.findurbizness;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +51,10 @@
         // The e-mail action waits for a server answer, so its toast is polled; the call and chat
         // actions start activities and are read at once from the shadow's started-activity queue.
         row.findViewById(R.id.imgEmail).performClick();
-        waitFor(() -> "Lead details sent to asha@example.com".equals(ShadowToast.getTextOfLatestToast()));
-        row.findViewById(R.id.imgCall).performClick();
-        Intent call = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+971502345678", call.getDataString());
+        waitForToast("Lead details sent to asha@example.com");
+        assertCallDials(dashboard, row);
         AskingSteps.tap(leads, row.findViewById(R.id.imgChat));
-        Intent chat = shadowOf(dashboard).getNextStartedActivity();
+        Intent chat = nextStarted(dashboard);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent must carry the lead's user id "2" as vendor_id, the same id the review
         // request is sent to below.
@@ -66,33 +62,29 @@
 
         // The delete and request labels sit under the row's foreground, so checking before and
         // after the swipe shows that the swipe uncovers them.
-        assertFalse(AskingSteps.uncovered(row, R.id.lblDelete));
+        assertActionsUncovered(row, false);
         AskingSteps.swipeOpen(leads, row);
-        assertTrue(AskingSteps.uncovered(row, R.id.lblDelete));
-        assertTrue(AskingSteps.uncovered(row, R.id.lblRequest));
+        assertActionsUncovered(row, true);
         // Closed again with a flick, the row's call button works again.
         AskingSteps.swipeClose(leads, row);
-        assertFalse(AskingSteps.uncovered(row, R.id.lblDelete));
+        assertActionsUncovered(row, false);
         // A second call click shows that the closed row passes clicks to its buttons again and
         // still dials the same number.
-        row.findViewById(R.id.imgCall).performClick();
-        assertEquals("tel:+971502345678", shadowOf(dashboard).getNextStartedActivity().getDataString());
-        AskingSteps.swipeOpen(leads, row);
-        AskingSteps.tap(leads, row.findViewById(R.id.btnRequest));
-        waitFor(() -> "Review request sent to Omar Khan".equals(ShadowToast.getTextOfLatestToast()));
+        assertCallDials(dashboard, row);
+        swipeOpenAndTap(leads, row, R.id.btnRequest);
+        waitForToast("Review request sent to Omar Khan");
         // Index 2 means the messages table already holds two rows, so the review request is its
         // third row.
         JsonObject asked = server.store().rows("messages").get(2);
         assertEquals("2", asked.get("to_id").getAsString());
         assertTrue(asked.get("text").getAsString().startsWith("Please review Rapid Plumbing Co"));
 
-        // The request's progress lays the list out again, which closes the row.
-        AskingSteps.swipeOpen(leads, row);
-        // Delete only asks for confirmation; the positive button of the latest dialog sends the
-        // request.
-        AskingSteps.tap(leads, row.findViewById(R.id.btnDelete));
+        // The request's progress lays the list out again, which closes the row, so it is swiped
+        // open again. Delete only asks for confirmation; the positive button of the latest dialog
+        // sends the request.
+        swipeOpenAndTap(leads, row, R.id.btnDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Lead deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Lead deleted");
         assertEquals(0, leads.getAdapter().getItemCount());
         // The adapter drops the row, while the server keeps the lead's row and marks it deleted
         // "Y", so get(0) still exists.
@@ -118,4 +110,34 @@
         tabs.getTabAt(2).view.performClick();
         return dashboard;
     }
+
+    /** Polls until the latest toast reads the given text, for actions that wait for the server. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the row's call button and checks that it opened the dialer on the lead's number. */
+    private static void assertCallDials(DashBoardActivity dashboard, View row) {
+        row.findViewById(R.id.imgCall).performClick();
+        Intent call = nextStarted(dashboard);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+971502345678", call.getDataString());
+    }
+
+    /** The next activity the dashboard started, taken from the shadow's started-activity queue. */
+    private static Intent nextStarted(DashBoardActivity dashboard) {
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Checks that the delete and request labels are both uncovered, or both still covered. */
+    private static void assertActionsUncovered(View row, boolean uncovered) {
+        assertEquals("lblDelete uncovered", uncovered, AskingSteps.uncovered(row, R.id.lblDelete));
+        assertEquals("lblRequest uncovered", uncovered, AskingSteps.uncovered(row, R.id.lblRequest));
+    }
+
+    /** Swipes the row open and taps one of the actions that the swipe uncovers. */
+    private static void swipeOpenAndTap(RecyclerView leads, View row, int action) {
+        AskingSteps.swipeOpen(leads, row);
+        AskingSteps.tap(leads, row.findViewById(action));
+    }
 }
